In UploadTimeView, picking a new start time leaves an earlier end time as it was, even when that end now falls before the start or no longer fits the clip limits. The same happens when setTime supplies new limits after times are picked. The view then shows and returns a range that its own pickers are not meant to offer. An end or start that no longer fits should go back to unpicked, with its label as it was at first. The hosting screen also needs to be told when the range changes.

The view stores each side as an hour, a minute and a second, and the pick callback writes only the side that opened the picker. The existing comment there even states that the start and end values stay separate. That is fine for storage, but the two sides are not independent in meaning, because the choices for the end depend on getStartTime(). An end is therefore only known to be sensible for the start that was in force when its picker opened.

Take setTime(120, 5, 60), a start of 10 seconds and an end of 30 seconds. The user then goes back and picks 40 seconds as the start. Under the present lines startSecond becomes 40 and the end fields are not touched, so getStartTime() returns 40 and getEndTime() returns 30. The end label still reads 00:30, so the view presents a clip that ends ten seconds before it begins.

setTime has the same gap. It only assigns time, minTime and maxTime, so picks made under earlier limits survive a change to a shorter video. Nothing in that function looks at the stored values at all.

What I want is one rule for whether a stored pick still fits, applied at the two moments when it can stop fitting: after a new start and after new limits. An end fits when it is later than the start, when the distance between them is at least minTime and at most maxTime, and when the end is not past time. A start fits when start plus minTime is not past time.

This reading of the limits is an inference. setTime hands over plain integers, and I take time to be the video length and the other two to be the shortest and longest clip, all in seconds, which is probably what TimeSelectDatahelper assumes when it builds the choices. That still has to be checked against the helper, because a different unit there would make my rule drop good picks. The requirement that the end is later than the start holds whatever the limits mean.

I considered clearing the end on every new start. It is simpler and needs no limits, but it throws away a good pick whenever the user nudges the start by a second or two. I also considered moving the end along with the start so that the clip keeps its length. That would put a time on the label that the user never chose, and it could run past the end of the video, so it would need the same checks anyway. Dropping only what no longer fits is the least surprising option.

Dropping needs a real unpicked state. Six integers that default to 0 cannot tell a start picked at 00:00 from no start at all, and that matters when setTime must decide whether there is a start to clear. I replace them with two nullable PickedTime values, where null means nothing is picked. getStartTime() and getEndTime() keep their signatures and still return 0 for an unpicked side, so code that reads them sees the same value as before the first pick.

The label has to go back too, otherwise the view would show 00:30 while returning 0. I do not want to hard-code a text for this, so the view remembers what each label holds right after the layout is added and puts that back when the pick is cleared. The background stays out of the clearing code on purpose. setTime may run while a picker is open, and the highlight on that label should last until the picker's own callback.

With the new lines, the first example ends differently. The start becomes 40, the distance is 30 minus 40, which is minus 10, so the end is cleared: getEndTime() returns 0 and the end label shows its initial text. If the user picks 20 seconds as the start instead, the distance is 10, which lies between 5 and 60, and the end of 30 stays with its label.

For setTime, suppose the start is 20, the end is 30 and the new call is setTime(25, 5, 60). The start still fits because 20 plus 5 equals 25, but the end is past 25 and is dropped alone. With setTime(20, 5, 60) the start fails, since 25 is more than 20, and both sides are cleared. I clear the end together with a failed start even if it would fit a start of 0, because it was chosen for a start that no longer exists.

The three limits are 0 until setTime is called, so a time or maxTime of 0 has to count as no limit in the check. Otherwise a pick made before that call would be dropped for exceeding zero. A minTime of 0 needs no special case, because the separate test for a length above 0 already rejects an end equal to the start. An end picked before any start is compared with 0, which matches the value passed to the end picker in that state.

Once the view can drop a pick by itself, the screen around it needs to hear about it. An activity reaches this view through a property typed UploadTimeView, and it can read the getters, but the existing click listeners belong to taps on the labels rather than to results. I add a listener set through setOnTimeRangeChange, which receives the start and end in seconds. It is optional, so a screen that never registers one needs no change.

The listener runs once after every pick, when both sides are settled, so a start pick that drops the end produces one call with (40, 0) rather than two. From setTime it runs only if something was dropped, so an ordinary first call with no picks stays silent. One case remains outside this work: a picker that is already open when setTime runs was built from the old limits, and an end chosen in it is stored as it comes.

Tests should pin down the kept and the dropped end after a new start, including lengths exactly equal to minTime and maxTime, which must be kept. They should also cover both setTime outcomes above, a start picked at 0 that is cleared because the new video is shorter than minTime, and the restored label text. Finally, they should count listener calls: one per pick, one when setTime drops something, and none when everything still fits.

@@ -3,8 +3,10 @@
  * highlights it and opens a time picker from PopupWindowService, with choices built by
  * TimeSelectDatahelper. The picked hour, minute and second are stored for that side and shown on
  * the label. setTime supplies the bounds for those choices. The end choices are built from the
- * current start in seconds, so the start should be picked first. getStartTime and getEndTime
- * return the stored picks as total seconds.
+ * current start in seconds, so the start should be picked first. A new start or new bounds can
+ * make a stored pick invalid; such a pick is dropped and its label shows its first text again.
+ * getStartTime and getEndTime return the stored picks as total seconds, and the listener given to
+ * setOnTimeRangeChange hears about every pick and every drop.
  */
 package com.sytatro.movie.lvideo.mvp.ui.widget
 
@@ -26,17 +28,19 @@
 
     /**
      * time, minTime and maxTime stay 0 until setTime is called, and are passed unchanged to
-     * TimeSelectDatahelper whenever a picker opens.
+     * TimeSelectDatahelper whenever a picker opens. When stored picks are checked again, a time or
+     * maxTime of 0 counts as no limit.
      */
     private var time: Int = 0
     private var minTime: Int = 0
     private var maxTime: Int = 0
-    private var startHour: Int = 0
-    private var startMinute: Int = 0
-    private var startSecond: Int = 0
-    private var endHour: Int = 0
-    private var endMinute: Int = 0
-    private var endSecond: Int = 0
+    // null means that nothing is picked on that side, unlike a pick of 0h 0m 0s.
+    private var startPick: PickedTime? = null
+    private var endPick: PickedTime? = null
+    // The texts the labels have before any pick, shown again when a pick is dropped.
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
+    private var timeRangeListener: OnTimeRangeChangeListener? = null
     lateinit var mPopupWindowService: PopupWindowService
     private var onStartTimeClickListener: View.OnClickListener? = null
     private var onEndTimeClickListener: View.OnClickListener? = null
@@ -49,6 +53,8 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_upload_time, null, false)
         itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(itemView)
+        startPlaceholder = findViewById<TextView>(R.id.tv_start_time).text
+        endPlaceholder = findViewById<TextView>(R.id.tv_end_time).text
 
         // 获取服务
         mPopupWindowService  =  ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService") as PopupWindowService
@@ -67,7 +73,7 @@
             onStartTimeClickListener?.onClick(it)
         }
 
-        // End choices depend on getStartTime(), which is 0 until a start has been picked.
+        // End choices depend on getStartTime(), which is 0 while no start is picked.
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.tv_upload_time_enable_bg)
             showDialog(
@@ -88,6 +94,13 @@
     }
 
     /**
+     * The listener runs once after each pick, and after a setTime call that drops a pick.
+     */
+    fun setOnTimeRangeChange(listener: OnTimeRangeChangeListener) {
+        this.timeRangeListener = listener
+    }
+
+    /**
      * This also toggles tv_try_clip, so one call enables or disables the whole row.
      */
     fun setEnable(enable: Boolean) {
@@ -100,6 +113,15 @@
         this.time = time
         this.minTime = minTime
         this.maxTime = maxTime
+        // Picks made under the previous bounds may not fit the new ones. The end was chosen for
+        // the stored start, so it goes together with a start that is dropped.
+        if (startPick != null && !isStartAllowed()) {
+            clearStart()
+            clearEnd()
+            notifyTimeRangeChange()
+        } else if (clearEndIfUnfit()) {
+            notifyTimeRangeChange()
+        }
     }
 
     private fun showDialog(
@@ -120,19 +142,18 @@
                     timeView.text =
                         getHandleTime(minute) + ":" + getHandleTime(second)
                 }
-                // Only the side that opened this picker is updated, so the start and end values
-                // stay separate.
+                // Only the side that opened this picker takes the new time, but an end chosen for
+                // the previous start is dropped when it does not fit the new one.
+                val pick = PickedTime(hour, minute, second)
                 if (isStartTime) {
                     findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.tv_upload_time_bg)
-                    startHour = hour
-                    startMinute = minute
-                    startSecond = second
+                    startPick = pick
+                    clearEndIfUnfit()
                 } else {
                     findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.tv_upload_time_bg)
-                    endHour = hour
-                    endMinute = minute
-                    endSecond = second
+                    endPick = pick
                 }
+                notifyTimeRangeChange()
             }
 
             override fun cancel() {
@@ -150,11 +171,14 @@
      * For example, 1h 2m 3s gives 3600 + 120 + 3 = 3723 seconds; with no pick the result is 0.
      */
     fun getStartTime(): Int {
-        return startHour * 60 * 60 + startMinute * 60 + startSecond
-    }
-
+        return startPick?.toSeconds() ?: 0
+    }
+
+    /**
+     * Counts like getStartTime; the result is also 0 after the end has been dropped.
+     */
     fun getEndTime(): Int {
-        return endHour * 60 * 60 + endMinute * 60 + endSecond
+        return endPick?.toSeconds() ?: 0
     }
 
     /**
@@ -165,4 +189,57 @@
             "0$time"
         } else "$time"
     }
+
+    /**
+     * A start fits when the shortest allowed clip still ends within the video.
+     */
+    private fun isStartAllowed(): Boolean {
+        return time == 0 || getStartTime() + minTime <= time
+    }
+
+    private fun isEndAllowed(): Boolean {
+        val length = getEndTime() - getStartTime()
+        return length > 0 && length >= minTime &&
+                (maxTime == 0 || length <= maxTime) &&
+                (time == 0 || getEndTime() <= time)
+    }
+
+    /**
+     * Returns true when a stored end was dropped.
+     */
+    private fun clearEndIfUnfit(): Boolean {
+        if (endPick == null || isEndAllowed()) {
+            return false
+        }
+        clearEnd()
+        return true
+    }
+
+    // The backgrounds are left alone here, because a picker may be open for the label.
+    private fun clearStart() {
+        startPick = null
+        findViewById<TextView>(R.id.tv_start_time).text = startPlaceholder
+    }
+
+    private fun clearEnd() {
+        endPick = null
+        findViewById<TextView>(R.id.tv_end_time).text = endPlaceholder
+    }
+
+    private fun notifyTimeRangeChange() {
+        timeRangeListener?.onTimeRangeChange(getStartTime(), getEndTime())
+    }
+
+    private class PickedTime(val hour: Int, val minute: Int, val second: Int) {
+        fun toSeconds(): Int {
+            return hour * 60 * 60 + minute * 60 + second
+        }
+    }
+
+    /**
+     * Both values are total seconds, and a side with no pick is given as 0.
+     */
+    interface OnTimeRangeChangeListener {
+        fun onTimeRangeChange(startTime: Int, endTime: Int)
+    }
 }
